When a batch of notifications is deleted, the view model publishes only the server's CommonResponse, which is not tied to the ids that were sent. If two deletes overlap, a screen cannot tell which batch succeeded. Let observers learn which notification ids have been deleted so far, without missing any while the screen is in the background. Existing delete results and errors must stay as they are.

DeletePushNotification sends the checked_notification array in one request, and on a successful status it writes response.body() into deleteNotificationResponse. The ids are known when the request starts, but nothing in onResponse carries them forward. NotificationActivity observes that response, so to drop rows it has to remember for itself which ids it sent, or probably load the list again. Remembering them is fragile: if the user deletes "11" and "12" and then "15" before the first answer arrives, two CommonResponse values come in and neither is linked to its batch by this class.

The callback is the right place to solve this, because it is created per call and can hold the ids of its own request. I could publish just the latest batch, but LiveData keeps only its newest value. If both deletes finish while the activity is stopped, its observer would get "15" on return and never hear about "11" and "12". I therefore publish the accumulated set of every id deleted through this view model. Receiving the set again after the activity is recreated is harmless, since filtering a list by the same ids twice gives the same list. I prefer a separate LiveData to changing the type of the existing one, because current observers expect CommonResponse.

With the example above, the first success gives the new LiveData a set of "11" and "12", and the second gives "11", "12" and "15". If the second batch finishes first, the values are "15" and then all three, so completion order does not affect the final content. Before any success the LiveData has no value, and orEmpty covers that first update. An unsuccessful status still goes to the else branch, which reports DELETE_NOTIFICATION and leaves the set alone. I copy the array into a set before enqueueing, because the caller could reuse or modify its array while the request is running.

I write the set before deleteNotificationResponse, so an observer reacting to the existing response can already read the updated ids. Reading the old set and writing the new one needs no lock: Retrofit delivers callbacks on the main thread on Android, and the existing setValue assignment already depends on that. One limit remains. The ids are recorded under the same isSuccessful check as the response, so if CommonResponse can report a refusal inside a successful reply, observers still have to look at it. That has to be checked against the service, and the getter's comment says what the set means.

The comment at the top says each request writes one success LiveData, which is no longer complete for delete, so it needs a sentence too. A test should run two overlapping deletes, finish them in reverse order and expect the union of ids. It should also check that an HTTP error leaves the set unchanged, that altering the array after the call has no effect, and that the ids are present when the delete response is observed.

@@ -1,7 +1,8 @@
 /*
  * Fetches, marks read and deletes push notifications through Retrofit, and publishes the results
  * as LiveData for the screen to observe. Each request method enqueues one asynchronous call and
- * writes either the success LiveData for that request or the shared errorResponse. errorResponse
+ * writes either the success LiveData for that request or the shared errorResponse. A successful
+ * delete also adds its ids to the set of deleted notification ids. errorResponse
  * is common to all three requests, so an observer sees only the latest failure and tells the
  * requests apart by the tag number in the ErrorResponse. If mAPIService is null, the safe calls
  * skip the request and no LiveData changes.
@@ -42,8 +43,18 @@
     private val notificationListResponse = MutableLiveData<NotificationResponse>()
     private val markNotificationResponse = MutableLiveData<CommonResponse>()
     private val deleteNotificationResponse = MutableLiveData<CommonResponse>()
+    private val deletedNotificationIds = MutableLiveData<Set<String>>()
 
     private val errorResponse: MutableLiveData<ErrorResponse> = MutableLiveData()
+
+    /**
+     * This holds every id whose delete request got a successful HTTP status during the life of
+     * this view model. The set only grows, so an observer that was inactive while several deletes
+     * finished still receives all of their ids. It has no value until the first delete succeeds.
+     */
+    fun getDeletedNotificationIds(): LiveData<Set<String>>{
+        return deletedNotificationIds
+    }
 
     /**
      * This returns the mutable type, so callers can also post values into the shared error stream.
@@ -110,12 +121,17 @@
 
     /**
      * The whole array of ids is sent in a single request, and one CommonResponse or one
-     * DELETE_NOTIFICATION error comes back for the batch.
+     * DELETE_NOTIFICATION error comes back for the batch. On success the ids of the batch are
+     * added to the deleted ids before the response is published, so an observer of the response
+     * can already read them.
      */
     fun DeletePushNotification(token: String?, checked_notification: Array<String>){
+        // The caller may change its array while the request is running, so the ids are copied here.
+        val requestedIds = checked_notification.toSet()
         mAPIService?.deletePushNotification(token, checked_notification)?.enqueue(object : Callback<CommonResponse> {
             override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
                 if (response.isSuccessful){
+                    deletedNotificationIds.value = deletedNotificationIds.value.orEmpty() + requestedIds
                     deleteNotificationResponse.value = response.body()
                 }else{
                     getErrorResponse().value = ErrorResponse("", DELETE_NOTIFICATION, null)
